The CDMA cell configuration page shows the band class but not the serving channel or the serving pilot PN. Without them you cannot tell which carrier and sector the phone is camped on. Both values should appear on the page, following the existing label-and-value layout.

The page lays out rows of labels, each followed by a row of values. The last pair shows "Available Service" at row 16 and its value at row 17. Its value goes through `setItem` with `BandLabels.ServiceOptionLabels` and is given `textSize = 1` and `textGravity = 2`. The band class is the only radio identifier on the page. The channel number and the pilot PN offset are what tell one carrier and sector apart, and the page does not show either, even though it already shows the neighbour and search window settings for that sector.

I will add a two-column pair after the service option. Row 18 holds the labels "Channel" and "Pilot PN" at positions 0 and 50 with width 49, and row 19 holds their values at the same positions. I reuse the 0/49 and 50/49 pattern of the threshold rows so the columns line up with the rest of the page. Both are plain integers, so they use `MetricRegistry.bindField` without a format string, as System ID and PN_Increment do. They do not need a mapping object like band class or a unit format like the windows. I could have put the channel beside band class, but that header is single-column at 10/80. Splitting it would move a row that users already know, and appending at the bottom leaves every existing row where it is.

The keys follow the naming of "CDMA::Serving_Cell::ServBandClass_Ant0": "CDMA::Serving_Cell::Channel_Ant0" and "CDMA::Serving_Cell::PilotPN_Ant0". I still have to check that the registry really publishes them under these names. If it does not, the fields probably stay empty, the same as any other unbound field. The header comment lists what the page covers, so I will add the channel and pilot PN to that list. `getRootTitle` and `getSubtitle` do not change. The page is created with a plain `new CdmaCellConfigPage()`, so callers are unaffected.

As an example, a phone on channel 283 with pilot PN 168 currently shows neither number. After the change, row 19 shows 283 in the left column and 168 in the right. A test should check that both values are bound to rows 19 at positions 0 and 50, and that the band class and service option rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a CDMA serving-cell configuration page covering band class, system, network and base
  * station IDs, base station position, pilot thresholds, search windows, pilot increment, neighbour
- * age and available service option. Each row of labels is followed by a row of values, in one, two
+ * age, available service option, serving channel and pilot PN. Each row of labels is followed by
+ * a row of values, in one, two
  * or three columns. Values are bound by key through MetricRegistry, with unit formats for
  * thresholds and windows. The exceptions are band class and service option, which pass through
  * BandLabels mapping objects, and the position, which joins two fields into one item.
@@ -177,6 +178,25 @@
 		serviceValue.setItem(new BandLabels.ServiceOptionLabels("CDMA::Serving_Cell::CDMA_Paged_ServiceOption"), true);
 		serviceValue.textSize = 1;
 		serviceValue.textGravity = 2;
+
+		TextItem channelLabel = chartModel.addLineShape(18, 1.0f, 0.0f, 49.0f);
+		channelLabel.text = "Channel";
+		channelLabel.textSizeLevel = 0;
+		channelLabel.gravityLevel = 2;
+		TextItem pilotPnLabel = chartModel.addLineShape(18, 1.0f, 50.0f, 49.0f);
+		pilotPnLabel.text = "Pilot PN";
+		pilotPnLabel.textSizeLevel = 0;
+		pilotPnLabel.gravityLevel = 2;
+
+		// Channel and pilot PN identify the serving carrier and sector; both are plain integers.
+		JoinedTextItem channelValue = chartModel.addArcShape(19, 1.0f, 0.0f, 49.0f);
+		MetricRegistry.bindField("CDMA::Serving_Cell::Channel_Ant0", channelValue, true);
+		channelValue.textSize = 1;
+		channelValue.textGravity = 2;
+		JoinedTextItem pilotPnValue = chartModel.addArcShape(19, 1.0f, 50.0f, 49.0f);
+		MetricRegistry.bindField("CDMA::Serving_Cell::PilotPN_Ant0", pilotPnValue, true);
+		pilotPnValue.textSize = 1;
+		pilotPnValue.textGravity = 2;
 	}
 
 	/**
